When a user taps the close view on the lower-left self ad, the view only reports the dislike. The ad stays on screen unless other code takes it away, so every owner has to write its own hiding, and the tap can look as if it did nothing.

Let an owner choose to have the ad disappear, and give up its space, as soon as it is disliked. It should come back when a new ad is supplied. The choice must be off by default, and a visibility that the owner sets itself must always be respected.

Today `onDislikeClicked` does two things: it passes `mAdvertiseNameKey` to `AdProviderManager.advertiseDislikeClicked` and it calls `onDislikeAction` on the listener, if there is one. Neither statement touches the view's own visibility. If nobody has set a listener, nothing in this handler changes what the user sees. The manager may trigger a removal somewhere, but that has to be checked and is not something the view should depend on.

The behaviour has to be opt-in. `SelfAdvertiseProvider` constructs this view with only a context, and its listener probably already removes the view or asks for another ad. If the view began hiding itself for everyone, that flow could change without the owner asking for it. So I add `setHideOnDislike`, backed by `mHideOnDislike`, which starts as false. The constructor keeps its parameters, and an owner that never calls the new setter still gets only the two reports after a dislike.

I hide the `FrameLayout` itself with `View.GONE` instead of hiding the inflated content. `refreshWithNativeAd` installs the ad's click handler on the whole view, so hiding only the children could leave an empty area that still opens the ad if the owner gave the view a fixed size. `INVISIBLE` would block the tap as well, but it would keep the space reserved, and giving that space back is part of the request.

The order inside the handler matters. A listener may answer `onDislikeAction` by calling `refreshWithNativeAd` immediately with another ad. If hiding came after the callbacks, that fresh ad would be set to `GONE` just after it had been filled in. I therefore hide first and report afterwards, so a synchronous refresh finds the view hidden and shows it again. Both reports still go out in their present order, with the same key.

Coming back needs more care than setting `VISIBLE` on every refresh, because an owner may have hidden the view for its own reasons. I keep `mHiddenByDislike`, and a refresh restores visibility only while that flag is true. To keep the flag honest I override `setVisibility` so that it clears the flag before calling super. Any visibility that the owner sets after the dislike then takes over, even if it is `GONE` again. The handler has to raise the flag after assigning `GONE`, since its own assignment passes through the same override. It also acts only when the view is `VISIBLE`, so a programmatic click on a view that the owner made `INVISIBLE` does not change that state.

The early return for a null ad stays in front of the restoring step. A null ad brings no new content, so showing the view again at that point would bring back the ad that the user has just rejected. I extend the comment there to say so. Switching the option off while the view is hidden does not reveal it either; the next non-null ad does. The view does not compare ads, so if the same ad is supplied again, it is shown again. Choosing a different ad remains the supplier's job.

Take a visible view whose title is "Spring sale". At present a tap on the close view sends the key, notifies the listener and leaves `visibility` at `VISIBLE`. With the option on, the same tap sets `GONE` and then sends the same two reports. A later refresh with null leaves it `GONE`, while a refresh with an ad titled "Summer sale" sets that title and returns the view to `VISIBLE`. With the option off, the tap leaves it `VISIBLE`, as now.

Tests should pin down the default, the hide followed by a refresh, and the null refresh. They should also cover a listener that refreshes from inside `onDislikeAction`, which must end with a visible view. The last case is an owner that sets `GONE` itself after a dislike: a following refresh must leave the view hidden. The header comment also needs an update, because it speaks of two setters feeding the close handler and there will be three.

@@ -1,7 +1,8 @@
 /*
- * Shows a self-served ad as only an image and a title, with a close view that reports a dislike.
- * refreshWithNativeAd installs the click handler, and the two setters supply the key and the
- * listener that the close handler reads.
+ * Shows a self-served ad as only an image and a title, with a close view that reports a dislike
+ * and, if setHideOnDislike has turned it on, hides the whole view until the next ad arrives.
+ * refreshWithNativeAd installs the click handler, and the three setters supply the key, the
+ * listener and the hide option that the close handler reads.
  */
 package com.selbera.antweather.advertise.provider.self.view
 
@@ -27,6 +28,12 @@
     private var mAdvertiseNameKey: String? = null
     private var mDislikeListener: SelfDislikeListener? = null
 
+    // Off by default: a dislike is then only reported, and the view stays as it is.
+    private var mHideOnDislike = false
+
+    // True while the view is GONE because of a dislike and not because its owner hid it.
+    private var mHiddenByDislike = false
+
     private val binding = AdvertiseSelfNativeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -37,16 +44,28 @@
      * Sends the key that setAdvertiseNameKey last stored, or null if it was never called.
      */
     private fun onDislikeClicked() {
+        // Hide before reporting, so that a callback that supplies a new ad at once can show the
+        // view again. The flag is set last because setVisibility clears it.
+        if (mHideOnDislike && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            mHiddenByDislike = true
+        }
         AdProviderManager.advertiseDislikeClicked(mAdvertiseNameKey)
         mDislikeListener?.onDislikeAction()
     }
 
     fun refreshWithNativeAd(self: AdvertiseSelf?, listener: AdRequestListener?) {
-        // A null ad keeps the previous content and the previous click handler.
+        // A null ad keeps the previous content and the previous click handler, and a view that a
+        // dislike has hidden stays hidden.
         if (self == null) return
 
         binding.advertiseNativeImageView.load(self.imageUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
         binding.advertiseNativeTextView.text = self.title
+
+        // Only undo the hiding done by a dislike, never a visibility that the owner chose.
+        if (mHiddenByDislike) {
+            visibility = View.VISIBLE
+        }
 
         // Each refresh replaces the whole-view click handler. The request listener is told about
         // the click before the ad's own action runs.
@@ -62,6 +81,20 @@
         mAdvertiseNameKey = advertiseNameKey
     }
 
+    /**
+     * When true, a dislike also hides this view, and the next non-null ad shows it again.
+     * Turning it off does not reveal a view that is already hidden; the next ad does.
+     */
+    fun setHideOnDislike(hideOnDislike: Boolean) {
+        mHideOnDislike = hideOnDislike
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility set by the owner takes over from the hiding that a dislike caused.
+        mHiddenByDislike = false
+        super.setVisibility(visibility)
+    }
+
     fun setDislikeListener(dislikeListener: SelfDislikeListener?) {
         mDislikeListener = dislikeListener
     }
